The end-point calculation for reference lines is hard to follow and easy to break. The target and source sides each carry their own copy of the same per-attribute loop: view offset, clamp at zero, 2-pixel drop. Each copy also computes a value that is never used, and the indentation is ragged enough to hide where each branch ends. Any later tweak to the shared geometry has to be made twice and kept in step by hand. Please fold the two sides into one clear computation. Every drawn coordinate must stay exactly as it is today, including on the edges.

Today `setEndPoints` splits on `isTarget` right away, and each branch has its own loop over `numOfAttributes`. Both loops do the same thing. They subtract the view's x from `xStart[i]`, clamp a negative result to 0, and set `realY[i]` to `yStart[i]` minus the view's y plus 2. Each loop also tracks one extreme x. Only a few things differ between the sides. The target side reads `rightViewRect`, adds the divider location and size to every x, tracks a maximum starting from 0, and places `iX` at `maxX+25+indentFactor*5`. The source side reads `leftViewRect`, applies no shift, tracks a minimum starting from `xStart[0]`, and places `iX` at `minX-25-indentFactor*4`, clamped to 0.

There is also dead code. The target loop declares `temp` and sets it to -1 or 1 from the parity of `indentFactor`, then never reads it. The source loop does the same with `toAdd`, which is declared at the top of the method next to a shared `i` and `maxX`. The indentation of the target branch drifts too: the closing brace of its loop sits left of the loop body. That makes the method look like it nests differently than it does. None of this changes the output, but it is exactly what makes the method risky to touch.

The fix I want is one loop that takes its side-specific parts from two values chosen up front. The first is the view rectangle to measure against. The second is the horizontal shift: the divider location plus divider size on the target side, 0 on the source side. Inside the loop, `realX[i]` becomes the clamped view offset plus the shift, and `realY[i]` keeps its `+ 2`. The extreme is a single `edgeX`. It takes a new value when `realX[i]` is greater on the target side or smaller on the source side. After the loop a short `if` places `iX` with each side's own constants. The clamp becomes `Math.max`, which needs no import.

I thought about pulling the shared per-attribute work into a private helper that each branch calls. That would still leave two loops and two extreme trackers, so half the duplication would stay. I also thought about mirroring the source side's x values so that both sides track a maximum. That would be clever, but harder to read than a conditional comparison, and it would hide the asymmetric starting values. Choosing the values up front keeps the differences in three named places that fit on screen together.

The starting values are the part I have to keep exactly. The target side starts from 0 and the source side starts from `xStart[0]`. That is the raw start, not the clamped `realX[0]`. In the usual case `realX[0]` is no larger than `xStart[0]`, so the loop pulls the minimum down to it anyway. But take a negative `xStart[0]`, say -10 with a view x of 0. Then `realX[0]` clamps to 0, the minimum stays at -10, and `iX` comes out at -10-25-4·indent and clamps to 0. I start `edgeX` at `isTarget ? 0 : xStart[0]`. The source side reproduces that case exactly.

The conditional operator only evaluates the branch it picks, so `xStart[0]` is read only on the source side. An empty node vector on the target side still works as before: the loop runs zero times, `edgeX` stays 0, and `iX` is 25 plus 5 per indent level. On the source side an empty vector still fails on `xStart[0]`, as it does now. I keep the comment that says nodes must not be empty there.

The shift is now read once per call instead of once per attribute, and only when `isTarget` holds. The source side still never touches the split pane's divider. The target side with no attributes now reads the divider once where it used to skip it. These are plain getters and their values do not change during a single paint, so nothing drawn changes.

Here is the worked example from the existing comment, target side: `xStart` 120, view x 20, divider 300, divider size 5. Today the clamp keeps 100 and the shift gives 405. With `indentFactor` 2, `iX` is 405+25+10 = 440. In the new loop, `Math.max(120-20, 0)` is 100, plus a shift of 305, which is 405. `edgeX` becomes 405 and `iX` is again 440.

Source side: `xStart` values 130 and 150, left view x 30, `indentFactor` 2. Today `realX` becomes 100 and 120, `minX` starts at 130 and drops to 100, and `iX` is 100-25-8 = 67, which matches the comment. In the new loop the shift is 0, `realX` is 100 and 120, `edgeX` goes from 130 to 100, and `Math.max(67, 0)` is 67. If the minimum were 20, both versions would give -13 and clamp it to 0.

`drawLine` has a smaller case of the same awkwardness. The negated ternary `!isTarget?iX+1:iX-1` is evaluated again for every attribute, and nothing says why the horizontal lines stop one pixel short of `iX`. The reason follows from the XOR mode set just above. The vertical line at `iX` is drawn afterwards. If a horizontal line ended on the same pixel, the second XOR would paint that pixel back and leave a gap at the joint. I compute the end once before XOR mode is set, as `isTarget ? iX-1 : iX+1` with the positive test first, and give it a comment that explains the one-pixel gap. The loop then uses that value.

The comments on `realX` and `realY` currently say only "coordinates of the attribute lines". With one computation for both sides, it is worth stating what they hold. They are panel coordinates, clamped to the view and shifted past the divider on the target side. `realY` sits 2 pixels below the raw offset. This makes the clamp and shift visible to anyone reading the loop. It also matters to `drawLine`, which draws from these arrays directly.

The comments inside `setEndPoints` move with the code. The divider example stays in front of the shift, the `+2` note stays on the y line, and the connector comments stay on the two `iX` assignments. The source side gets a short description of the 25-pixel and 4-per-level offset to match the target side's. The old inline remarks about a "sense of 3D" go away along with their lines. Their content stays in the connector comments, since those say why each level is spaced apart. The method signature, the unused cell-rectangle parameters, the constructor and the `drawLines` sequence stay as they are. The call in `JDrawableSplitPane`, which passes `e+1` as the indent, still compiles and draws the same lines.

A test should pin the values above. Build a split pane with divider location 300 and size 5 and a target instance with one attribute at `xStart` 120, then check `realX` 405, `realY` offset by 2, and `iX` 440. Do the same for a source instance with two attributes, expecting `iX` 67. Add a source case where `iX` would go negative and expect 0, and one with a negative `xStart[0]`, because that is where the starting value matters. An empty target instance should give an `iX` of 25 plus 5 per indent level, and an empty source instance should still throw.

@@ -25,9 +25,12 @@
 	 */
 	int numOfAttributes;
 	
-	/** x coordinates of the attribute lines */
+	/** 
+	 * x coordinates of the attribute lines in panel coordinates: clamped to the view and, on
+	 * the target side, shifted past the divider
+	 */
 	int[] realX;
-	/** y coordinates of the attribute lines */
+	/** y coordinates of the attribute lines in panel coordinates, moved 2 pixels down */
 	int[] realY;
 	
 	/** 
@@ -85,64 +88,35 @@
 	public void setEndPoints(Rectangle leftViewRect, Rectangle rightViewRect, 
 							 Rectangle leftCellRect,Rectangle rightCellRect) {
 		
-		int maxX=0,i,toAdd;
-	
-			// On the target side, x is clamped to 0 in right-view coordinates and then shifted
-			// past the divider. For example, xStart 120, view x 20, divider 300 and size 5 give
-			// 405.
-			if (isTarget) {
-				maxX = 0;
-				for(i=0;i<numOfAttributes;i++) {
-				
-					realX[i] = ((xStart[i]-rightViewRect.x));			
-			if (realX[i]<0)
-					realX[i] = 0;		
-				realX[i]+= splitPane.getDividerLocation()+splitPane.getDividerSize();
-				if (realX[i]>maxX)
-					maxX = realX[i];
-				// The +2 moves the line 2 pixels down within the row.
-				realY[i] = yStart[i]-rightViewRect.y + 2;
-				int temp;
-				if (indentFactor%2==0)
-					temp = -1;
-				else
-					temp = 1;
-					
-			}
-			
-				// The connector sits 25 pixels right of the rightmost attribute, plus 5 per indent
-				// level, so nested references stay apart.
-				iX = maxX+25+indentFactor*5; //the 5 gives a sense of 3D, having them aligned is difficult...
-				
-			} else {
-				// the left side of the source tree
-				
-				int minX = xStart[0];
-				
-				// On the source side nodes must not be empty, because minX starts from xStart[0].
-				for(i=0;i<numOfAttributes;i++) {
-					
-					realX[i] = ((xStart[i]-leftViewRect.x));  			
-					if (realX[i]<0)
-						realX[i] = 0;
-					if (realX[i] < minX)
-						minX = realX[i];
-			
-					realY[i] = yStart[i]-leftViewRect.y + 2;//add 2 pixels to adjust
-					toAdd = indentFactor%2==0?-1:1;  
-					
-				}
-			
-				
-				// For example, minX 100 with indent 2 gives 67. The result is clamped to 0 so it
-				// stays inside the view.
-				iX = minX-25-indentFactor*4; // the 4 gives the sense of 3D, they are just a little aligned
-		
-				if (iX<0) 
-					iX = 0;
-		
-		}
-
+		// Each side measures its attributes against its own view. Only the target side is
+		// shifted past the divider. For example, xStart 120, view x 20, divider 300 and size 5
+		// give 405.
+		Rectangle viewRect = isTarget ? rightViewRect : leftViewRect;
+		int shift = isTarget ? splitPane.getDividerLocation()+splitPane.getDividerSize() : 0;
+		
+		// The target side tracks the rightmost attribute starting from 0. The source side tracks
+		// the leftmost one starting from xStart[0], so on the source side nodes must not be empty.
+		int edgeX = isTarget ? 0 : xStart[0];
+		
+		for (int i=0;i<numOfAttributes;i++) {
+			// x is clamped to 0 in view coordinates before the shift.
+			realX[i] = Math.max(xStart[i]-viewRect.x, 0) + shift;
+			// The +2 moves the line 2 pixels down within the row.
+			realY[i] = yStart[i]-viewRect.y + 2;
+			if (isTarget ? realX[i]>edgeX : realX[i]<edgeX)
+				edgeX = realX[i];
+		}
+		
+		if (isTarget) {
+			// The connector sits 25 pixels right of the rightmost attribute, plus 5 per indent
+			// level, so nested references stay apart.
+			iX = edgeX+25+indentFactor*5;
+		} else {
+			// The connector sits 25 pixels left of the leftmost attribute, plus 4 per indent
+			// level. For example, minX 100 with indent 2 gives 67. The result is clamped to 0 so
+			// it stays inside the view.
+			iX = Math.max(edgeX-25-indentFactor*4, 0);
+		}
 	}
 
 	/**
@@ -196,11 +170,14 @@
 		Shape shape;
 		// In XOR mode, drawing the same line twice restores the pixels. setPaintMode below returns
 		// to normal painting.
+		// Horizontal lines stop one pixel short of the connector, so the XOR drawing of the
+		// vertical line does not paint the joining pixel back.
+		int endX = isTarget ? iX-1 : iX+1;
 		g2.setXORMode(Color.white);
 		g2.setColor(lineColor);			
 		for(i=0;i<numOfAttributes;i++) {			
 			// horizontal line from each attribute
-			shape = new Line2D.Float(realX[i], realY[i], !isTarget?iX+1:iX-1, realY[i]);					
+			shape = new Line2D.Float(realX[i], realY[i], endX, realY[i]);
 			g2.draw(shape);	
 			if (realY[i]<minY)
 				minY = realY[i];
